The "add uid" flag on jump links only works for links opened in the external browser. When an article link (jump type 0) is a real http or https URL and the item asks for the uid, it opens without the uid, so the article page cannot tell who is reading. Browser links that end in a plain anchor such as "#top" have the uid pasted after the anchor, where the server never receives it. The uid should reach the server in both cases. Hash-route links such as "#/route?x=1" should keep working as they do now.

Right now the uid is appended only on the last route through `jumpByType`, the ACTION_VIEW intent. The type 0 article branch checks `jumpUrl.contains("http")` and hands the value straight to `WebNavigator.openArticleUrl(context, jumpUrl)`. It never looks at `addUserId`. Several callers pass the item's own flag, such as `item.getIsWithUid()` and `ad.getIsWithUid()`. So an ad or banner configured as an article with "with uid" set silently loses the uid. The same ad configured as a browser link gets it. That is inconsistent for whoever sets up the content, and the flag is clearly meant to describe the link, not the way it opens.

The second weakness is in how the uid is glued on. The current block does `anotherUrl += "&uid=" + userId` or `"?uid=" + userId` at the very end of the string, and chooses between them with `UrlUtils.hasQuery(anotherUrl)`. For a link like "/page#top", the uid lands after the "#". A fragment is never sent to the server, so the page receives no uid at all. The existing comment only shows examples without fragments, which is probably why this went unnoticed.

I want one routine that appends the uid, shared by the article branch and the browser branch. Then both paths follow the same rule. The block that reads the uid from `MelvaTecApplication.getAppComponent().getDataManager()` and falls back to "" when `getUserConfig()` is null moves into its own small private method. The comment about the empty "uid=" moves with it. The appending itself goes into a second private method that takes the URL and returns the URL with the uid.

The fragment rule needs care. The obvious fix is to always insert before the first "#", but that would break hash-routed single page apps. A link like "/p#/route?x=1" today probably becomes "/p#/route?x=1&uid=42". The in-page router reads its parameters from the part after the "#", so that result is exactly what such a page expects. If I moved the uid in front of the "#", those pages would lose it. So the rule is narrower. When the fragment contains no "?", it is a plain anchor, and the uid goes before it. When the fragment has its own "?", the link keeps today's behaviour and the uid is appended at the end. That covers the broken case and leaves the hash-route case alone.

I also considered two other approaches. One was to parse with `Uri.parse` and rebuild with a builder. That would re-encode the existing query and might reorder or normalise characters the server relies on. It would also call `UrlUtils.hasQuery` differently from how it is called today. The other was to skip the fragment work and only fix the article branch. That would leave a visible defect in the exact routine I am touching. String splitting with `indexOf('#')` and `indexOf('?', hashIndex)` keeps every byte of the original URL except where the uid goes, and `UrlUtils.hasQuery` still decides between "&" and "?". It just sees the part before a plain anchor, not the whole string.

Null needs checking because the browser branch today appends before its `anotherUrl == null` check. With `addUserId == 1` and a null `jumpUrl`, the old code called `UrlUtils.hasQuery(null)` and built a string starting with "null". I don't want to change that quietly. In the helper, `hashIndex` is -1 for a null url, so `base` stays null and `fragment` stays "". `UrlUtils.hasQuery` receives null exactly as before, and the string concatenation produces the same "null?uid=…" or "null&uid=…". The article branch already returns early on a null `jumpUrl`, so only non-null values reach the helper from there.

In the article branch, only values containing "http" get the uid. Values passed to `WebNavigator.openArticle(context, "", jumpUrl)` are not URLs, so adding "?uid=" to them would break the id. They stay untouched, and the comment above that branch should say so. When `addUserId` is anything other than 1, the article URL is passed through exactly as now.

Example one: jump type 0, an https article link ending in "/a?id=7", `addUserId` 1, and a user config whose uid is "42". Today `openArticleUrl` receives the link unchanged, ending in "/a?id=7". With the new lines, `appendUserId` finds no "#", and `UrlUtils.hasQuery` presumably reports the existing query. The article opens with a link ending in "/a?id=7&uid=42".

Example two: a browser jump (type neither 0 nor 3) with jumpUrl "/page#top", `addUserId` 1, and uid "42". Today the uid is appended to the whole string, giving "/page#top?uid=42", assuming `hasQuery` does not treat that as a query. With the new lines, the fragment "#top" has no "?", so the base is "/page" and the result is "/page?uid=42#top". A hash-route value such as "/p#/route?x=1" has a "?" after the "#". The whole string stays the base, so the result is the same as today.

Other cases: "/page?k=v#top" splits into base "/page?k=v" and fragment "#top", giving "/page?k=v&uid=42#top". A trailing bare "#" counts as a fragment without "?", so "/page#" becomes "/page?uid=42#". Any "#" inside the query part counts as the start of the fragment, which matches how URLs are read anyway. When there is no user config, the uid is "", so "uid=" is appended with no value, as before. If `getUid()` itself returns null, concatenation still yields "null", as before.

Several comments describe behaviour that is about to change, so they need updating. The file header says checks run in a fixed order and lists what happens per target. It should gain a sentence saying when the uid is appended and where it goes relative to a fragment. The Chinese type table in the `jumpByType` Javadoc should note that type 0 http links and browser links both honour the flag. The `@param addUserId` line should say which links it applies to. The comment above the browser block carried the "/page" examples, and those examples move to the helper's Javadoc with the fragment cases added.

Nothing about the tab codes, the type 3 mini-program path, the splash handling via `BeanFactory.get(GotoMemberPage.class)`, or the `ActivityNotFoundException` catch changes. The order of checks stays the same. Callers that pass 0 for the last argument, such as the dialog and welfare-page fragment callers, see no difference at all. The imports for `DataManager` and `MelvaTecApplication` stay in use through the uid reader method.

A test should pin down several things. With the flag set, an http article value gets the uid, and a non-http article value does not. A plain anchor gets the uid in front of it, both with and without an existing query. A hash route with its own "?" still gets the uid at the end. An empty uid yields "uid=". The null browser URL with the flag set should produce the same string as before, so nobody is surprised by a new exception.

One thing I can't settle from here is how `UrlUtils.hasQuery` treats a string that contains "#". It probably only looks for "?", which is why the hash-route result stays identical. Because the helper passes the full string whenever the fragment contains "?", that case calls `hasQuery` with exactly the value it gets today, whatever its internals are.

@@ -4,6 +4,8 @@
  * whatever the type, then type 0 for articles, and an ACTION_VIEW intent for everything else. When
  * the context is SplashActivity, member, service and GotoFuliPage targets are stored on the shared
  * GotoMemberPage bean rather than posted on the EventBus, while "1" is posted in every case.
+ * When addUserId is 1, the uid is appended both to browser URLs and to article values containing
+ * "http". It goes before a plain "#" anchor, and after a fragment that carries its own "?" query.
  */
 package app.util;
 
@@ -38,8 +40,8 @@
      * <ul>
      *   <li>3 — 微信小程序</li>
      *   <li>"0" / "1" / "2" / "3" — 内部 Tab 页面（会员 / 首页 / 福利 / 客服）</li>
-     *   <li>其他 0 — 文章（article）</li>
-     *   <li>其他 — 浏览器打开</li>
+     *   <li>其他 0 — 文章（article），http 链接按 addUserId 追加 uid</li>
+     *   <li>其他 — 浏览器打开，按 addUserId 追加 uid</li>
      * </ul>
      *
      * @param context        Activity Context
@@ -47,7 +49,7 @@
      * @param jumpType       跳转类型（见上表）
      * @param chatOrgId      小程序原始 ID
      * @param chatPath       小程序路径
-     * @param addUserId      是否在链接上追加 uid 参数（1=追加）
+     * @param addUserId      是否在链接上追加 uid 参数（1=追加），作用于浏览器链接和 http 文章链接
      */
     public static void jumpByType(Context context, String jumpUrl, int jumpType,
                                   String chatOrgId, String chatPath, int addUserId) {
@@ -100,10 +102,12 @@
         if (jumpType == 0) {
             // A null article URL returns without opening anything.
             if (jumpUrl == null) return;
-            // Any value containing "http" (which covers https) opens as a URL; other values go to
-            // openArticle with an empty first string.
+            // Any value containing "http" (which covers https) opens as a URL, with the uid
+            // appended when addUserId is 1; other values go to openArticle with an empty first
+            // string and never carry the uid.
             if (jumpUrl.contains("http")) {
-                WebNavigator.openArticleUrl(context, jumpUrl);
+                String articleUrl = addUserId == 1 ? appendUserId(jumpUrl) : jumpUrl;
+                WebNavigator.openArticleUrl(context, articleUrl);
             } else {
                 WebNavigator.openArticle(context, "", jumpUrl);
             }
@@ -112,20 +116,9 @@
 
         // 其他类型：浏览器打开
         String anotherUrl = jumpUrl;
-        // Appends the uid, using "&" when UrlUtils.hasQuery reports a query and "?" otherwise. For
-        // example, "/page" becomes "/page?uid=42" and "/page?k=v" becomes "/page?k=v&uid=42".
+        // Appends the uid ahead of a plain "#" anchor; see appendUserId for the rules.
         if (addUserId == 1) {
-            DataManager dataManager = MelvaTecApplication.getAppComponent().getDataManager();
-            String userId = "";
-            // Without a user config, the uid stays empty, which appends "uid=" with no value.
-            if (dataManager.getUserConfig() != null) {
-                userId = dataManager.getUserConfig().getUid();
-            }
-            if (UrlUtils.hasQuery(anotherUrl)) {
-                anotherUrl += "&uid=" + userId;
-            } else {
-                anotherUrl += "?uid=" + userId;
-            }
+            anotherUrl = appendUserId(anotherUrl);
         }
 
         if (anotherUrl == null) return;
@@ -138,4 +131,42 @@
             Logger.log("jumpByType no activity for url = " + anotherUrl);
         }
     }
+
+    /**
+     * 在链接上追加 uid 参数。
+     * <p>
+     * Uses "&" when UrlUtils.hasQuery reports a query and "?" otherwise. A fragment without its
+     * own "?" is a plain anchor that the server never receives, so the uid goes before it. A
+     * fragment with its own "?" is a hash route that reads its parameters itself, so the uid is
+     * appended at the very end. For example, "/page" becomes "/page?uid=42", "/page?k=v" becomes
+     * "/page?k=v&uid=42", "/page#top" becomes "/page?uid=42#top" and "/p#/route?x=1" becomes
+     * "/p#/route?x=1&uid=42".
+     */
+    private static String appendUserId(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url == null ? -1 : url.indexOf('#');
+        if (hashIndex >= 0 && url.indexOf('?', hashIndex) < 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (UrlUtils.hasQuery(base)) {
+            return base + "&uid=" + getUserId() + fragment;
+        }
+        return base + "?uid=" + getUserId() + fragment;
+    }
+
+    /**
+     * 当前用户 uid。
+     * <p>
+     * Without a user config, the uid stays empty, which appends "uid=" with no value.
+     */
+    private static String getUserId() {
+        DataManager dataManager = MelvaTecApplication.getAppComponent().getDataManager();
+        String userId = "";
+        if (dataManager.getUserConfig() != null) {
+            userId = dataManager.getUserConfig().getUid();
+        }
+        return userId;
+    }
 }
